The employer logo in the job ad header responds to taps even when the screen passes no click handler, so it offers an action that does nothing. Without a handler it should be a plain, non-interactive image. Screens that pass one must keep today's behaviour.

`onLogoClick` defaults to an empty lambda, and the logo's modifier chain applies `clickable` unconditionally. `TitleTagsView` therefore cannot tell a caller that wants navigation from one that left the argument out. In the second case the logo still consumes the tap, probably draws the theme's press indication, and exposes a click action to accessibility services. A screen reader then offers an activation that leads nowhere.

I make the parameter nullable with a default of `null`, so that a missing handler is visible to the composable, and I add `clickable` only when a handler exists. A separate boolean such as an enabled flag would let callers combine it with a missing handler and recreate the dead tap target. `clickable(enabled = false)` is also a poor fit, because it still describes the logo as a disabled control rather than as an image. Changing the type of the existing parameter keeps its name and position, so calls that pass a lambda compile as before, whether by name, by position or as a trailing lambda.

Modifier order matters here. The click modifier has to stay between `weight(1f)` and `size(80.dp)`, so that the tap target still covers the 80dp box with its 2dp start padding. Inserting it with `then` keeps that position, and an empty `Modifier` there leaves the weight, size and padding as they are. The two comments that describe the logo as always clickable need to mention the condition.

Take a call that omits `onLogoClick`: today a tap runs `{}` and the node has a click action, whereas afterwards the node has none. With `onLogoClick = { opened = true }`, a tap sets `opened` to true both before and after. A caller that explicitly passes `{}` still gets a clickable logo, which is reasonable because it did supply a handler. A Compose UI test should pin down that the logo has no click action when the argument is omitted, and that one tap invokes a supplied handler exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a job ad's header: a date and title column on the left and a clickable employer logo on
- * the right. An optional row of tags sits under the title. In that row the verified-employer tag
+ * Renders a job ad's header: a date and title column on the left and an employer logo on the
+ * right. The logo is clickable only when a click handler is passed. An optional row of tags sits
+ * under the title. In that row the verified-employer tag
  * takes precedence over the matched tag, and a UA flag tag can follow either one. Tapping the
  * verified tag shows a tooltip whose visibility flag is held inside this composable. Three
  * previews cover the mixed-tag, no-tag and verified-only cases.
@@ -43,7 +44,7 @@
     isMatched: Boolean,
     isUaFlag: Boolean,
     isEmployerVerified: Boolean?,
-    onLogoClick: () -> Unit = {}
+    onLogoClick: (() -> Unit)? = null
 ) {
 
     // The column's weight of 3 and the logo's weight of 1 split the row's width 3:1. The text
@@ -115,14 +116,19 @@
             }
         }
 
-        // clickable comes before size and padding, so the tap target is the whole 80dp box,
-        // including the 2dp start padding.
+        // Without a handler the logo stays a plain image, with no click action.
+        val logoClickModifier = if (onLogoClick != null) {
+            Modifier.clickable { onLogoClick() }
+        } else {
+            Modifier
+        }
+
+        // The click modifier comes before size and padding, so when there is a handler the tap
+        // target is the whole 80dp box, including the 2dp start padding.
         JobsAdUserLogo(
             modifier = Modifier
                 .weight(1f)
-                .clickable {
-                    onLogoClick()
-                }
+                .then(logoClickModifier)
                 .size(80.dp)
                 .padding(start = 2.dp),
             adUserLogo = adUserLogo
